The trade tab's tests cover only a narrow path. Nothing checks that picking a tab actually turns the pager, or that turning the pager moves the tab. The notice page is only tried after signing in, though visitors who are not signed in should reach it too. No test checks that a click starts exactly one screen. Picking a game for the buy page is only tried once, from the dynamics page. The tests should also cover a second game replacing the first, so regressions in the tab's main navigation are caught.

The test class today has three cases. One counts the tabs and reads their titles. One clicks the my-trading button signed out and then signed in, and then clicks the notice button. One moves the pager to index 2, calls buyXiaoHaoWithGame with a game titled 王者之剑, and checks that the pager is back at 0 and the buy page shows the title. Every check is real, but each path is tried only once, and the link between tabLayout and viewPager is never exercised, although the fragment's whole navigation probably rests on it.

The first gap is the tab strip itself. hasBuySellAndDynamicsTabs proves there are three tabs with the right texts, but not that selecting one shows its page. If the tabs were ever built by hand instead of being bound to the pager, that test would still pass while the tab did nothing. I want a case that selects tab 2, then 1, then 0, and after each selection drains the main looper and checks viewPager.getCurrentItem(). Going 2, 1, 0 from the start moves right and then left along the strip, and ends on a tab other than the one just shown, so every step is an actual change. Going the other way matters as well: setCurrentItem(2) on the pager should leave tabLayout.getSelectedTabPosition() at 2. That is what a swipe does in effect. I also pin the starting state, tab 0 selected. The buy test already probably relies on the fragment opening on something other than the dynamics page, since it moves there on purpose.

For example, under the present lines, selecting tab 2 is never done, so a broken binding gives a current item of 0 and no test fails. With the new case, selecting tab 2 must give a current item of 2, and a pager set to 2 must give a selected tab position of 2.

The second gap is the notice button when signed out. The only click on ivTradeToKnow happens after rule.signIn(), so a change that routed the notice through the login check would go unnoticed. The trade notice is reading matter for anyone thinking of trading, so a fresh host with no sign-in should get a WebViewActivity intent carrying UrlConfig.Companion.getTradeNoticeUrl() as EXTRA_URL. That is the same pair of assertions the signed-in path already makes, now in a case of its own.

Third, click() returns only the next started intent. If a click started two activities, say login and then the trade list, the test would read the first and never notice the second. It could even read a stale intent on the following click, although the helper takes each intent off the queue. Right after each click I assert that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull as a new static import. I add these checks to the existing my-trading case after each of its three clicks, and to the new signed-out notice case. The existing assertions all stay as they are. Only the queue check follows each of them.

Fourth, buyXiaoHaoWithGame is tried once, from index 2. Two things are open. Does calling it while already on the buy page keep index 0? Does a second game replace the first instead of being ignored? A new case calls it first with 王者之剑 from the opening page and checks index 0 and that title. Then it moves the pager to 1, calls it with 问道, and checks index 0 and the text 问道. Under the present lines only one call is ever made, so if the buy page kept the first game and skipped later ones, nothing would catch it. With the new case, the second call has to show 问道 and not 王者之剑.

Building a BeanGame through Gson from a one-field JSON string appears once today and would appear twice more. So I add a small private static helper that takes a title and builds the game, next to the click helper. The existing buy test keeps its inline Gson call. Nothing forces a change there, and leaving it avoids touching a passing case. The helper puts the title straight into the JSON. That is fine for these plain titles, with no quotes in them, and I keep it to that.

I leave host() and click() alone. host() is called from several other test classes, among them the mission tab, welfare and the shell fragments tests, and they depend on its signature and on it returning only after the looper is idle. The new cases use host() and click() exactly as the old ones do. Each drains the main looper after every tab select or buy call, just as the existing buy test does before checking. Tab selection and pager callbacks are probably posted, so checking without the drain could read a state that is out of date.

The class header comment lists what the class tests. After this work it would understate the coverage, so I reword its first sentence to mention tab and pager staying in step, the buttons both signed in and out, and picking several games in turn. The sentences about host() and click() stay as they are, since both helpers are unchanged.

What the new tests pin down is this. Each tab selection shows its page, and the pager's position shows in the tab strip. The notice opens its page whether or not anyone is signed in. Each button click starts exactly one activity. The buy page always shows the most recently chosen game, whatever page the pager was on when it was chosen. The tab titles, the order of the login check and the notice address are left exactly as the existing cases assert them.

@@ -1,6 +1,7 @@
 /*
- * Tests the trade tab fragment: its three tabs, the my-trading and notice buttons, and jumping to
- * the buy page with a game. host() is also used by other test classes. It builds a bare
+ * Tests the trade tab fragment: its three tabs and how they stay in step with the pager, the
+ * my-trading and notice buttons signed in and out, and jumping to the buy page with one game or
+ * several in turn. host() is also used by other test classes. It builds a bare
  * AppCompatActivity, adds the fragment to the content view with commitNow and idles the main
  * looper so queued work has run before returning. click() advances the looper a second, clicks a
  * view by id and returns the next started intent.
@@ -8,6 +9,7 @@
 package com.a3733.gamebox.sjw.tabfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // A BeanGame with only a title is enough for the buy page to show it.
+    private static BeanGame game(String title) {
+        return new Gson().fromJson("{\"title\":\"" + title + "\"}", BeanGame.class);
+    }
+
     @Test
     public void hasBuySellAndDynamicsTabs() {
         MainXiaoHaoSjwFragment fragment = MainXiaoHaoSjwFragment.newInstance(true);
@@ -68,15 +75,45 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainXiaoHaoSjwFragment fragment = MainXiaoHaoSjwFragment.newInstance(true);
+        host(fragment);
+        assertEquals(0, fragment.tabLayout.getSelectedTabPosition());
+        // Selecting a tab must bring its page up, moving both ways along the strip.
+        for (int i : new int[] {2, 1, 0}) {
+            fragment.tabLayout.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, fragment.viewPager.getCurrentItem());
+        }
+        // Turning the pager in code must move the selected tab with it.
+        fragment.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
     public void myTradingOpensLoginOrTradesBySignInAndNoticeOpensItsPage() {
         AppCompatActivity activity = host(MainXiaoHaoSjwFragment.newInstance(true));
         assertEquals(LoginActivity.class.getName(), click(activity, R.id.tvMyTrading).getComponent().getClassName());
+        // Each click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rule.signIn();
         // Once signed in, the same button opens MyTradeActivity instead of LoginActivity.
         assertEquals(MyTradeActivity.class.getName(), click(activity, R.id.tvMyTrading).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent notice = click(activity, R.id.ivTradeToKnow);
         assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals(UrlConfig.Companion.getTradeNoticeUrl(), notice.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeOpensItsPageWithoutSignIn() {
+        AppCompatActivity activity = host(MainXiaoHaoSjwFragment.newInstance(true));
+        Intent notice = click(activity, R.id.ivTradeToKnow);
+        assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(UrlConfig.Companion.getTradeNoticeUrl(), notice.getStringExtra(WebViewActivity.EXTRA_URL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,4 +129,21 @@
         assertEquals(0, fragment.viewPager.getCurrentItem());
         assertEquals("王者之剑", ((TextView) fragment.buyFragment.getView()).getText().toString());
     }
+
+    @Test
+    public void buyXiaoHaoWithGameTwiceShowsTheLatestGame() {
+        MainXiaoHaoSjwFragment fragment = MainXiaoHaoSjwFragment.newInstance(true);
+        host(fragment);
+        // Already on the buy page: the call keeps index 0 and shows the game.
+        fragment.buyXiaoHaoWithGame(game("王者之剑"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        assertEquals("王者之剑", ((TextView) fragment.buyFragment.getView()).getText().toString());
+        // A second game chosen from the sell page replaces the first.
+        fragment.viewPager.setCurrentItem(1);
+        fragment.buyXiaoHaoWithGame(game("问道"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.viewPager.getCurrentItem());
+        assertEquals("问道", ((TextView) fragment.buyFragment.getView()).getText().toString());
+    }
 }
